Every web-service envelope carries `timeLifeValid` and `timeNoRecheck`, but they are stored as bare numbers. Nothing records when the envelope arrived, so no caller can tell whether the data is still fresh or whether it is time to ask the server again. Each caller would have to keep its own timestamp next to the envelope, and that timestamp is lost when the envelope travels through a Parcel.

Envelopes should remember when they were received, keep that moment across parcelling, and answer two questions for a given "now": is the data still valid, and may a new check be made?

Today the base envelope holds five values. The two ints, `mTimeLifeValid` and `mTimeNoRecheck`, are filled by Jackson from the `timeLifeValid` and `timeNoRecheck` keys and are copied faithfully through `writeToParcel` and `readFromParcel`. Both are durations. A duration means nothing without a starting point, and the class has none. The public constructor only calls `super()`, and the parcel constructor restores exactly what was written. So the moment the server answered is forgotten as soon as deserialization ends, and `getTimeLifeValid()` can only ever be compared against something the caller tracked itself.

The natural starting point is the moment the envelope object is created from the server response. Jackson builds envelopes through the no-argument constructor and then calls the annotated setters. The Kotlin subclasses do the same, since they declare `: GenericEnvelope()`. If I capture `System.currentTimeMillis()` in that constructor, every envelope built from JSON gets its reception time without any subclass being touched. I store it in a new `long mReceivedTime`, in milliseconds since the epoch, next to the other attributes.

Parcelling is where a naive approach goes wrong. If the timestamp were left out of the parcel, the parcel constructor would leave it at zero. Setting it to "now" in that constructor would be worse, because every trip through an Intent or a saved state would silently extend the validity window. The timestamp has to travel with the other base fields. Per the comment in `writeToParcel`, that method defines the layout that `readFromParcel` and the subclass overrides rely on, and subclasses append their own data after the base part. So the new value must go inside the base block, written right after `mErrorMessage` and read back in the same position. A subclass that calls `super.writeToParcel` and `super.readFromParcel` symmetrically, as `MyReportEnvelope` and `AdListEnvelope` do, keeps working unchanged, because the extra long is written and consumed by the same base code. A subclass that wrote the base fields by hand without calling super would break. That is probably not the case anywhere, but it is worth checking while making this change. The "two ints, one byte, two strings" comment in `readFromParcel` becomes false and has to name the long as well. A Parcel is a transport and not something persisted, so this does not alter any stored format.

The parcel constructor calls `readFromParcel`, so `mReceivedTime` is set there from the parcel. I do not give the field an initializer. Assigning it in the public constructor alone keeps the two paths clearly separate: JSON-built envelopes get "now", and parcel-built envelopes get what was written. The overridable call in the constructor is not a concern for this field, because it belongs to the base class and no subclass initializer can reset it.

I also add a getter and a setter for the reception time. The setter matters for code that rebuilds an envelope from a cache or restores it in some way that bypasses the parcel. There the creation time is wrong and the original reception time must be put back. Both are marked `@JsonIgnore`. The envelopes are probably not serialized back to JSON as a whole, because `getSerializedContent` exists for the content. Still, a plain `getReceivedTime()` would be a bean property to Jackson, and I do not want a `receivedTime` key to appear or to be expected anywhere. `JsonIgnore` comes from the same annotation package as the `JsonProperty` already imported, so no new dependency is needed.

The class never states the unit of the two durations. I do not want to bake a guess into the base class, where it would silently apply to every envelope. So the computations take a `java.util.concurrent.TimeUnit` that names the unit the server uses, and convert with `unit.toMillis(...)`. A caller that knows the contract writes `TimeUnit.SECONDS` (or whatever it is) once, and the conversion is exact and saturating. `getValidUntil(unit)` returns `mReceivedTime + unit.toMillis(mTimeLifeValid)`, and `getNoRecheckUntil(unit)` does the same with `mTimeNoRecheck`. Overflow is not a practical worry. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, far below `Long.MAX_VALUE`, and adding a current epoch time keeps it there.

The two predicates take the current time explicitly as `nowMillis` instead of reading the clock inside. That keeps them deterministic and easy to test, and a caller checking several envelopes can use one consistent "now". `isDataValid(nowMillis, unit)` is true when `nowMillis` is strictly before the valid-until moment. `isRecheckAllowed(nowMillis, unit)` is true once `nowMillis` has reached the no-recheck moment. The two comparisons are complementary on purpose: at the exact boundary millisecond the data is no longer valid and a recheck is allowed, so there is no instant where both are false because of an off-by-one.

An envelope whose `err` flag is set carries no data worth keeping. Its content may even have been turned into an error message, as `AdListEnvelope` does with `setErrorMessage(content.textValue())`. So `isDataValid` also returns false when `mError` is true. I leave `isRecheckAllowed` purely time-based. Whether to retry quickly after an error is a caller decision, and the server's no-recheck threshold is the only guidance the envelope has.

Edge values work out without special cases. With `timeLifeValid` at 0, valid-until equals the reception time, so `nowMillis < receivedTime` is false for any `now` at or after reception: the data is stale immediately. That is the honest reading of a zero lifetime. A negative value pushes the limit into the past with the same effect. With `timeNoRecheck` at 0, a recheck is allowed at once.

Here is a concrete case. The envelope is received at 1,000,000 ms with `timeLifeValid` 300, `timeNoRecheck` 60 and `err` false, and the caller passes `TimeUnit.SECONDS`. Valid-until is 1,000,000 + 300,000 = 1,300,000 and no-recheck-until is 1,060,000. At `now` = 1,200,000 the data is valid and a recheck is allowed. At 1,300,000 it is no longer valid. At 1,030,000 it is valid and a recheck is not yet allowed. Today the same envelope only exposes 300 and 60 with nothing to measure them from. After a parcel round trip under the present code the reception moment does not exist at all. Under the new code it comes back as 1,000,000, so the answers are identical before and after parcelling.

Nothing existing changes behaviour. No getter, setter or JSON mapping is renamed, `describeContents` still returns 0, and the only difference a caller of `writeToParcel` could observe is eight more bytes in the base section. The new methods are all additions. The ones with parameters are not bean accessors, so Jackson ignores them without annotations.

Tests should pin down several things. An envelope built with the no-argument constructor has a reception time between two clock readings taken around its creation. A parcel round trip, through a concrete subclass, preserves the reception time and leaves the subclass's own data readable afterwards. `isDataValid` is true one millisecond before the limit and false exactly at it. `isRecheckAllowed` flips at exactly the no-recheck moment. An envelope with `err` set is never valid. Finally, deserializing a JSON response with the usual keys neither fails nor fills the reception time from input.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Envelope of all the result returned by the WebServices.
@@ -28,6 +31,9 @@
     
     /** Error message if any. */
     private String mErrorMessage;
+    
+    /** Moment, in milliseconds since the epoch, at which the envelope was received. */
+    private long mReceivedTime;
     //endregion ATTRIBUTES
     
     //region CONSTRUCTORS
@@ -37,6 +43,8 @@
     public GenericEnvelope()
     {
         super();
+        // Jackson builds envelopes through this constructor, so creation time is reception time.
+        this.mReceivedTime = System.currentTimeMillis();
     }
     
     /**
@@ -55,14 +63,16 @@
     
     public void readFromParcel(Parcel parcel)
     {
-        // Must mirror writeToParcel exactly: two ints, one byte, two strings. Subclasses append
-        // their own data after these.
+        // Must mirror writeToParcel exactly: two ints, one byte, two strings, one long. Subclasses
+        // append their own data after these.
         this.mTimeLifeValid = parcel.readInt();
         this.mTimeNoRecheck = parcel.readInt();
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         this.mError = parcel.readByte() != 0;
         this.mServerName = parcel.readString();
         this.mErrorMessage = parcel.readString();
+        // Restored rather than reset, so that parcelling never extends the validity of the data.
+        this.mReceivedTime = parcel.readLong();
     }
     
     @Override
@@ -75,6 +85,7 @@
         parcel.writeByte((byte) (this.mError ? 1 : 0));
         parcel.writeString(this.mServerName);
         parcel.writeString(this.mErrorMessage);
+        parcel.writeLong(this.mReceivedTime);
     }
     
     @Override
@@ -87,6 +98,27 @@
     //endregion PARCELABLE
     
     //region PROPERTIES
+    
+    /**
+     * @return Moment, in milliseconds since the epoch, at which the envelope was received.
+     */
+    @JsonIgnore
+    public long getReceivedTime()
+    {
+        return this.mReceivedTime;
+    }
+    
+    /**
+     * Set the moment at which the envelope was received, for example when it is rebuilt from a
+     * cache.
+     * @param receivedTime Moment, in milliseconds since the epoch, of the reception.
+     */
+    @JsonIgnore
+    public void setReceivedTime(long receivedTime)
+    {
+        // Not mapped from JSON: the reception moment is known only on the client side.
+        this.mReceivedTime = receivedTime;
+    }
     
     /**
      * @return If an error occurred or not.
@@ -183,6 +215,50 @@
     }
     //endregion PROPERTIES
     
+    //region VALIDITY
+    /**
+     * Compute the moment until which the data of this envelope is considered as valid.
+     * @param unit Unit in which the server expresses the durations of this envelope.
+     * @return Moment, in milliseconds since the epoch, at which the data stops being valid.
+     */
+    public long getValidUntil(TimeUnit unit)
+    {
+        return this.mReceivedTime + unit.toMillis(this.mTimeLifeValid);
+    }
+    
+    /**
+     * Compute the moment before which no new check should be done.
+     * @param unit Unit in which the server expresses the durations of this envelope.
+     * @return Moment, in milliseconds since the epoch, from which a new check is allowed.
+     */
+    public long getNoRecheckUntil(TimeUnit unit)
+    {
+        return this.mReceivedTime + unit.toMillis(this.mTimeNoRecheck);
+    }
+    
+    /**
+     * @param nowMillis Current moment, in milliseconds since the epoch.
+     * @param unit Unit in which the server expresses the durations of this envelope.
+     * @return If the data of this envelope is still valid at the given moment.
+     */
+    public boolean isDataValid(long nowMillis, TimeUnit unit)
+    {
+        // An envelope reporting an error carries no data worth keeping.
+        return !this.mError && nowMillis < this.getValidUntil(unit);
+    }
+    
+    /**
+     * @param nowMillis Current moment, in milliseconds since the epoch.
+     * @param unit Unit in which the server expresses the durations of this envelope.
+     * @return If a new check may be done at the given moment.
+     */
+    public boolean isRecheckAllowed(long nowMillis, TimeUnit unit)
+    {
+        // Complementary to isDataValid's bound: at the exact limit a recheck is allowed.
+        return nowMillis >= this.getNoRecheckUntil(unit);
+    }
+    //endregion VALIDITY
+    
     //region ABSTRACTS
     /**
      * @return Content serialized.
